Requests made in the messenger can reach the wrong conversation. Marking as seen or hired, archiving, syncing, reloading and changing the favourite state all look up the current pair only once their background work starts, so switching to another pair right after a tap can archive or favour the conversation just opened. Favouring and unfavouring in quick succession also race each other, and the final state may not match the last tap. Every such request should stay with the pair that was set when it was made, and favourite changes for one pair should take effect in tap order.

The view model holds one mutable `pairUuid`, and the requests for a conversation are addressed by it. Most of these functions have the same shape: they launch a coroutine on `Dispatchers.IO` and call `getRepository()` inside it. `getRepository()` reads `pairUuid` at that moment. The pair is therefore chosen when the coroutine gets a thread, not when the function is called, and between those two moments the caller is free to set another pair.

That gap matters because the messenger overview does change the pair on a live view model: it calls `setPairUuid` and then `reload()`. Suppose the pair is "p1", `reload()` is called, and "p2" is set and `reload()` is called again before the first coroutine has started. Under the present lines both coroutines read "p2", so "p2" is requested twice and "p1" not at all. With the pair captured at the call, the first request goes to "p1" and the second to "p2".

For a reload this is only a missed refresh, but `archive()` has the same shape and changes data. If the user archives "p1" and "p2" is set before the block runs, `requestSetArchive(isArchived = true)` goes to the repository of "p2". `markSeen()` and `launchMarkAsHired()` can go astray in the same way. `favor()` and `unfavor()` do not use the repository, but they evaluate `pairUuid ?: ""` inside the launched block, so they share the fault.

The favourite pair of functions has a second problem. Each call starts an independent coroutine on a dispatcher with several threads, so nothing orders `favor()` before a following `unfavor()`. If the user favours "p1" and immediately takes it back, the unfavour request may be sent first and the favour request second, which probably leaves the conversation favoured although the last tap said otherwise. The two calls are opposites, so their order decides the result.

For the first problem I add one private helper, `launchForPair`. It reads `pairUuid ?: ""` on the caller's thread, launches on `Dispatchers.IO` and passes the captured value to the request. I prefer this to a local variable in every function, because the rule is then written once and the next request added here gets it by using the helper. It returns the `Job`, which `launchMarkAsHired()` needs, since its contract is that a caller can wait for the request or cancel it.

The repository lookup has to accept a pair as well. I move the body of `getRepository()` into a private `repositoryOf(pairUuid)` and keep `getRepository()` as a public function that passes the current pair to it. The empty check, the exception and the factory's repository map remain in the one shared body. Other code can go on calling `getRepository()` and still gets the repository of the current pair.

I considered resolving the repository itself at the call and capturing that instead of the UUID. That would move the `IllegalStateException` for a missing pair out of the coroutine and into the caller, so `archive()` or `reload()` would start to throw directly at a click handler. Capturing only the string leaves the lookup inside the launched block, and the failure for a null or empty pair surfaces where it does today. The favourite calls still send an empty string when no pair is set.

`markAsHired()` is a suspend function that code outside this class also calls, so it must keep its signature. It already looks up its repository before it switches context, which means a direct call is not affected by the gap. The weak spot is `launchMarkAsHired()`, which calls it only once the coroutine is running. I put the work into a private `markPairAsHired(pairUuid)`, let `markAsHired()` pass the current pair, and let the launching variant pass the captured one.

For the ordering I keep the last favourite `Job` of each pair in a map, and each new request joins its predecessor before it sends anything. A shared `Mutex` inside the launched blocks looks simpler, but it orders coroutines by when they reach the lock, and that is the very thing the dispatcher does not guarantee. Linking the jobs at the call fixes the order in the caller's sequence. Reading the map, launching and storing the job happen under `synchronized`, so two callers on different threads cannot both link to the same predecessor.

Take "p1" with `favor()` followed at once by `unfavor()`. Today two unrelated coroutines start, and either can send first. With the chain, the first has no predecessor and runs directly, while the second finds the first job, joins it and only then calls `unfavor`. If "p2" is favoured in the meantime, its entry in the map is a different one, so it does not wait for a slow request of "p1".

Failures need a look, because a chain can stall or spread an error. `join()` returns when the earlier job ends in any way and does not rethrow its exception, so a failed favour request does not stop the unfavour behind it. The exception itself still leaves the launched block uncaught, as it does now. Neither function returns its job, so no caller can cancel a link in the middle; only the end of `viewModelScope` cancels them, and then all of them together. The map keeps one job per pair favoured or unfavoured, which is a small cost.

I leave `archive()`, `markSeen()` and the hired request out of that chain. None of them has an opposite here that a second tap could send, and `archive()` goes on to emit on `archiveEvents` after its request, which could make a favourite change wait for a collector. The hired request also returns a cancellable job, and a cancelled link would let its successor overtake whatever it was waiting for. They need the right pair, not a queue.

Two things deserve checking around this. The chain is only as good as the moment each call returns: `preloadPlugin` and `unfavor` probably come back once the server has answered, but if either merely enqueues its request, the order would hold for sending only. A caller that launches a request first and sets the pair afterwards would also have worked by luck until now and would fail with the captured value. The overview sets the pair first, which is the order this relies on.

A test should hold the IO work back, call `reload()` or `archive()` with "p1" set, switch to "p2", and then let the work run, expecting the request to go to "p1". A second test should let a favour request for "p1" hang, call `unfavor()`, and check that nothing more is sent for "p1" until the first one ends, including when it ends with an exception. A third should show that a favour for "p2" goes out while "p1" is still waiting. `syncMessages()` deserves the first check too, with `loading` going to true and back to false around a successful sync.

@@ -31,6 +31,9 @@
 
     /**
      * Must hold a non-empty value before anything calls getRepository, or that call throws.
+     *
+     * A request launched by this view model stays with the pair that is set when it is made, even if
+     * another pair is set before the request runs.
      */
     var pairUuid: String? = null
 
@@ -177,16 +180,31 @@
     /** [messengerRepository] under the name FavoriteRemover calls its primary launch by. */
     internal val launchActions: MessengerRepository get() = messengerRepository
 
+    /**
+     * Launches [request] on an IO thread for the pair that is set now. The pair is read here, on the
+     * caller's thread, so a pair set before the coroutine runs does not redirect the request.
+     */
+    private fun launchForPair(request: suspend (pairUuid: String) -> Unit): Job {
+        val requestedPair = pairUuid ?: ""
+        return viewModelScope.launch(context = Dispatchers.IO) {
+            request(requestedPair)
+        }
+    }
+
     internal suspend fun markAsHired() {
-        val repository = getRepository()
+        markPairAsHired(pairUuid ?: "")
+    }
+
+    private suspend fun markPairAsHired(pairUuid: String) {
+        val repository = repositoryOf(pairUuid)
         withContext(context = Dispatchers.IO) {
             repository.requestMarkAsHired()
         }
     }
 
     fun markSeen() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            getRepository().requestMarkAsSeen()
+        launchForPair { pairUuid ->
+            repositoryOf(pairUuid).requestMarkAsSeen()
         }
     }
 
@@ -221,10 +239,14 @@
         }
     }
 
-    // One repository is kept per pair UUID.
+    /** The repository of the pair that is set now. */
     fun getRepository(): MessengerHeaderRepository {
         // Null becomes empty here, so a null and an empty UUID both throw.
-        val pairUuid = pairUuid ?: ""
+        return repositoryOf(pairUuid ?: "")
+    }
+
+    // One repository is kept per pair UUID.
+    private fun repositoryOf(pairUuid: String): MessengerHeaderRepository {
         val factory = messengerHeaderRepositoryFactory
         if (pairUuid.length == 0) {
             throw IllegalStateException("'pairUuid' cannot be null.")
@@ -242,29 +264,49 @@
     }
 
     fun syncMessages() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchForPair { pairUuid ->
             loading.value = true
 
-            getRepository().syncMessengerHeaderInformation(all = true)
+            repositoryOf(pairUuid).syncMessengerHeaderInformation(all = true)
 
             loading.value = false
+        }
+    }
+
+    /** The last favourite request launched for each pair, which the pair's next one waits for. */
+    private val lastFavorRequests = mutableMapOf<String, Job>()
+
+    /**
+     * Launches [request] for the pair that is set now, once the favourite requests launched earlier
+     * for the same pair have ended, so the last tap decides the result. A failed request does not
+     * hold up the next one, and requests for different pairs do not wait for each other.
+     */
+    private fun launchFavorRequest(request: suspend (pairUuid: String) -> Unit) {
+        // Linked at the call, not in the coroutine: the dispatcher does not keep the order of launches.
+        synchronized(lastFavorRequests) {
+            val requestedPair = pairUuid ?: ""
+            val previous = lastFavorRequests[requestedPair]
+            lastFavorRequests[requestedPair] = viewModelScope.launch(context = Dispatchers.IO) {
+                previous?.join()
+                request(requestedPair)
+            }
         }
     }
 
     /** Favours the pair's conversation (the messenger's favor link): [preloadPlugin] sends ConversationFavorApi.favor. */
     fun favor() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            preloadPlugin(pairUuid ?: "")
+        launchFavorRequest { pairUuid ->
+            preloadPlugin(pairUuid)
         }
     }
 
     /** Takes the pair's conversation out of the favourites: ConversationFavorApi.unfavor, looked up as [preloadPlugin] does. */
     fun unfavor() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchFavorRequest { pairUuid ->
             de.talrato.profis.partner.plugin.mover.MoverPlugin.apiService.serviceFactory.create(
                 ConversationFavorApi::class.java,
                 de.talrato.profis.partner.plugin.mover.MoverPlugin.remoteConfigService.environment().endpoint
-            ).unfavor(pairUuid ?: "")
+            ).unfavor(pairUuid)
         }
     }
 
@@ -280,15 +322,13 @@
     /**
      * The Job is returned so the caller can wait for or cancel the request.
      */
-    fun launchMarkAsHired(): Job = viewModelScope.launch(context = Dispatchers.IO) {
-
-        markAsHired()
-
+    fun launchMarkAsHired(): Job = launchForPair { pairUuid ->
+        markPairAsHired(pairUuid)
     }
 
     fun reload() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            getRepository().requestMessengerHeaderInformation()
+        launchForPair { pairUuid ->
+            repositoryOf(pairUuid).requestMessengerHeaderInformation()
         }
     }
 
@@ -296,9 +336,9 @@
     fun refresh() = reload()
 
     fun archive() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchForPair { pairUuid ->
             withContext(context = Dispatchers.IO) {
-                getRepository().requestSetArchive(isArchived = true)
+                repositoryOf(pairUuid).requestSetArchive(isArchived = true)
             }
             // Sent only after the archive request returns; if that request throws, no event is
             // emitted.
